The fadaa mob is drawn with wings that never move. Its head turns and its limbs swing, but the four wing parts hold one fixed pose for as long as it lives, so a hovering mob looks like a statue with boards on its back. The wings should beat continuously, even when the mob stands still, with a wider stroke as it moves. Both sides should mirror each other, the lower pair should trail slightly behind the upper, and no wing should swing forward into the body. Head, limbs and gameplay stay as they are.

The model's own comment states the situation plainly: func_78087_a rewrites Cabeca's two angles and the first angle of the four limbs, and the shape parts keep whatever the constructor gave them. The wings are shape20 to shape23, so nothing ever moves them. The limb lines at the end of func_78087_a are scaled by f1, which means even the limbs go still when the mob stops. At that moment, a mob that is supposed to have working wings shows no motion in its body at all.

The natural home for a beat is func_78087_a, next to the limb swing. The limbs are driven by f, the walking phase, and that is the wrong clock for wings, because it would freeze them whenever the mob hovers on the spot. I want f2, which by the renderer's usual convention is the entity's age in ticks, probably with the partial tick included so that the motion is smooth between ticks. That assumption is worth confirming in the running game.

The axis matters. Each wing is a thin plate: shape21, for example, is 11 wide, 4 high and 1 deep. Turning such a plate about its y angle folds it backwards like a hinge at its inner edge. The z angle holds the upward or downward slant that gives the wings their outline, such as the 0.59184116F on shape21, so I leave that alone. Only the y field of the four parts gets written, and the slant stays as set.

I do not want a plain cosine swinging either side of the resting pose, because half of every beat would push the plates forward into the torso. Instead the fold is (1 - cos) * 0.5 times a reach, which runs from 0 to the reach and never goes negative. Zero is the spread pose the constructor sets, so the present look becomes the open end of the stroke.

Mirroring needs care with signs, since the parts are not built alike. shape21 gets to its side through a half turn on y, so its fold has to be added to pi; writing the bare fold would flip it over onto the other side. shape23 instead extends towards negative x with no half turn, so a positive angle takes it back. shape20 and shape22 extend towards positive x and need the negative angle. Those three are taken to rest at a y angle of 0, which has to agree with the constructor. Because the half turn is now needed in two places, I give it one name and use it in both, so the rest pose and the animated pose cannot drift apart.

For the stroke, a reach of 0.35 radians, about 20 degrees, reads as idle hovering. Movement adds up to another 0.35, scaled by f1. I let f1 alter only the width and not the speed: multiplying an ever-growing age by a changing speed would make the phase jump each time the mob sped up or slowed down. I also cap f1 at 1 inside the reach, so the fold cannot exceed 0.70 radians. The limb formulas keep using f1 uncapped, as they do now.

With f2 = 4 and f1 = 0, the present code leaves shape21 at a y angle of 3.1416. Under the new code the beat angle is 3.2, its cosine is about -0.998, and the upper fold is about 0.350. That puts shape20 at -0.350 and shape21 at about 3.491. The lower pair uses 3.2 - 0.6 = 2.6, which gives a fold of about 0.325, so shape22 is at -0.325 and shape23 at 0.325.

With the same f2 and f1 = 1, the reach doubles and the upper fold becomes about 0.699, with the lower at about 0.650. At f2 = 0 and f1 = 0 the upper pair sits exactly in its spread pose, while the lower pair is already folded by about 0.031 because of the lag. That small difference is the trailing motion I want. At 0.8 radians per tick a whole beat lasts roughly 7.9 ticks.

One model instance probably serves every mob of this kind, so state left over from one could show up on another. All four angles are assigned outright on each call from that call's own arguments, never accumulated, so this cannot happen. Mobs of exactly the same age will beat in unison, which I accept for now; nothing in the drawing depends on their being out of step.

A test should call func_78087_a directly with chosen f2 and f1 values and read the y angles. It should pin the open pose of the upper pair at f2 = 0, the mirror relation between shape20 and shape21 after subtracting pi, the same relation between shape22 and shape23, and a fold that stays between 0 and 0.70 across a full beat. It should also check that f1 above 1 widens the stroke no further. The class comment has to be updated too, since it currently says the shape parts never move.

@@ -248,9 +248,9 @@
 	}
 
 	/**
-	 * Parts are built once in the constructor. func_78087_a rewrites only Cabeca's two angles and
-	 * the first angle of the four limbs, so the shape parts keep the angles set in the
-	 * constructor.
+	 * Parts are built once in the constructor. func_78087_a rewrites Cabeca's two angles, the
+	 * first angle of the four limbs and the y angle of the four wings, shape20 to shape23. The
+	 * wings' other angles, and all angles of shape13 and shape14, stay as set in the constructor.
 	 */
 	public static class ModelFadaComAsa extends ModelBase {
 		public ModelRenderer Cabeca;
@@ -266,6 +266,25 @@
 		public ModelRenderer shape13;
 		public ModelRenderer shape14;
 
+		/**
+		 * Wing beat in radians per tick, so a full beat takes about 7.9 ticks. The lower pair
+		 * (shape22, shape23) runs WING_LAG radians behind the upper pair (shape20, shape21).
+		 */
+		private static final float WING_SPEED = 0.8F;
+		private static final float WING_LAG = 0.6F;
+
+		/**
+		 * Furthest backward fold in radians: WING_FOLD_IDLE while the mob stands still, plus up to
+		 * WING_FOLD_MOVING more as it moves.
+		 */
+		private static final float WING_FOLD_IDLE = 0.35F;
+		private static final float WING_FOLD_MOVING = 0.35F;
+
+		/**
+		 * Resting y angle of shape21, which the wing beat is added to.
+		 */
+		private static final float SHAPE21_REST_Y = 3.1415927F;
+
 		public ModelFadaComAsa() {
 			field_78090_t = 103;
 			field_78089_u = 103;
@@ -299,9 +318,9 @@
 			shape21 = new ModelRenderer(this, 0, 12);
 			shape21.func_78793_a(0.0F, 10.7F, 1.7F);
 			shape21.func_78790_a(0.0F, 0.0F, -0.5F, 11, 4, 1, 0.0F);
-			// 3.1415927F is pi, a half turn on the y angle, so shape21 faces the opposite way from
-			// shape20.
-			setRotateAngle(shape21, 0.0F, 3.1415927F, 0.59184116F);
+			// SHAPE21_REST_Y is pi, a half turn on the y angle, so shape21 faces the opposite way
+			// from shape20.
+			setRotateAngle(shape21, 0.0F, SHAPE21_REST_Y, 0.59184116F);
 
 			shape14 = new ModelRenderer(this, 92, 0);
 			shape14.func_78793_a(-2.7F, -3.3F, -1.4F);
@@ -360,6 +379,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Backward fold of a wing in radians, from 0 (spread, as built) up to reach. It is never
+		 * negative, so a wing does not swing forward into the body.
+		 */
+		private static float wingFold(float beat, float reach) {
+			return (1.0F - MathHelper.func_76134_b(beat)) * 0.5F * reach;
 		}
 
 		@Override
@@ -375,6 +402,20 @@
 			this.pern1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.braco1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F;
 			this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+			// The wings follow f2, the age in ticks, so they keep beating while the mob hovers in
+			// place. f1 only widens the stroke; letting it alter the speed would make the beat jump.
+			float beat = f2 * WING_SPEED;
+			float reach = WING_FOLD_IDLE + WING_FOLD_MOVING * Math.min(f1, 1.0F);
+			float upperFold = wingFold(beat, reach);
+			float lowerFold = wingFold(beat - WING_LAG, reach);
+			// shape20 and shape22 extend towards positive x and fold back with a negative angle.
+			// shape23 is built towards negative x and shape21 is turned by pi, so both take a
+			// positive one. All but shape21 rest at a y angle of 0.
+			this.shape20.field_78796_g = -upperFold;
+			this.shape21.field_78796_g = SHAPE21_REST_Y + upperFold;
+			this.shape22.field_78796_g = -lowerFold;
+			this.shape23.field_78796_g = lowerFold;
 		}
 	}
 
